The test for a failed goods load can click the comment area before the load has even begun, and then it passes without checking anything. It should reach the click only after the server has refused the goods request and loading has ended, so a pass means something.

The test answers every getgoodsinfo request with a 503, opens the goods screen and waits until no LoadingDlg is showing. That condition describes two different moments: after the failed load, and before any loading dialog has appeared. In the second case waitFor is satisfied at once, the click on rl_comment lands on a screen that has not tried to load anything, and assertNull on the next started activity holds trivially. The same happens if the screen never asks for the goods at all.

The dialog alone cannot tell these moments apart, so I want a sign that comes from the request. The handler for getgoodsinfo is already in the test, which makes it the natural place to count refusals. The other option is to wait first for a LoadingDlg to appear and then for it to go, but a short-lived dialog could come and go between two polls and leave the test hanging. A count never goes back, so it cannot be missed. I use an AtomicInteger because the handler probably runs on a different thread from the test.

Take a screen that has sent nothing yet and shows no dialog. Under the present lines noneMatch gives true and the test moves on to the click; under the new lines the count is 0, so it keeps waiting. After one refusal with the dialog still up, the count is 1 but noneMatch is false, so it still waits. Only a count above 0 with no dialog showing lets it continue. Dialog handling must stay in the condition, since the count rises before the 503 is returned. This relies on the screen showing its dialog before it sends the request, which is probably so.

I also want the test to pin down its own premise, that no details arrived. An empty tv_name right before the click says so directly, and makes a load that unexpectedly succeeds fail at a clearer point than the final assertion. The final check on the started activity stays as it is.

@@ -42,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares the store helpers from StoreTestBase.
@@ -145,13 +147,22 @@
 
 	@Test
 	public void whenTheGoodsFailToLoadTheCommentAreaOpensNothing() {
-		// Every getgoodsinfo request gets a 503, so the details never load.
-		server.on("*.local.example", "/api/index.php", "getgoodsinfo", req -> StandInServer.Reply.error(503, "busy"));
+		// Every getgoodsinfo request gets a 503, so the details never load; the count shows that
+		// a request was really made.
+		AtomicInteger refused = new AtomicInteger();
+		server.on("*.local.example", "/api/index.php", "getgoodsinfo", req -> {
+			refused.incrementAndGet();
+			return StandInServer.Reply.error(503, "busy");
+		});
 		Bundle extras = new Bundle();
 		extras.putString("goods_id", "1001");
 		GoodsDetailActivity goods = open(GoodsDetailActivity.class, extras);
-		// Once no loading dialog is showing, the failed load has ended.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDlg && d.isShowing()));
+		// Before any request is refused, a missing loading dialog may only mean that loading has
+		// not begun. Once one is refused and no dialog is showing, the failed load has ended.
+		waitFor(() -> refused.get() > 0
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDlg && d.isShowing()));
+		// An empty name view confirms that no details arrived.
+		assertEquals(0, ((TextView) goods.findViewById(R.id.tv_name)).length());
 		goods.findViewById(R.id.rl_comment).performClick();
 		// With no goods loaded, the comment area starts nothing.
 		assertNull(shadowOf(goods).getNextStartedActivity());
